The reinforce damage checks only cover a weaker main hand paired with a stronger off hand, and a homeward_bone in the off hand. Nothing pins what equal levels give, or whether a reinforced off hand counts while the main hand has level 0. Both cases should be covered.

The `hold` helper puts two stacks in slots 0 and 40 and sets a `ReinforceLevel` on each hand. It ticks the player twice and returns every attack damage modifier value. `reinforceDamageCountsTheStrongerHandOnce` checks three cases. Levels 2 and 3 give one value of `3 * perLevel`, a leveled homeward_bone in the off hand is ignored, and level 0 with a homeward_bone gives an empty list. That leaves two behaviours open that follow from the test's own name. First, when both hands carry the same level, the result should still be a single modifier for that level. It must not be the sum, and it must not be two entries, one per hand. Second, the off hand should also count on its own. Every case so far gives the main hand a non-zero level or gives the off hand an item that does not count. An implementation that skips the off hand whenever the main hand is 0 would pass today.

I keep this inside the existing helper rather than building a new one. `hold` already returns all modifier values, so a duplicate per-hand modifier would show up as a second list entry. Asserting the exact list catches both summing and duplication.

For the equal case I add `hold(sword, 3, sword, 3)` to the existing test and expect `List.of(3 * perLevel)`. A summing implementation would give `6 * perLevel`, and one modifier per hand would give two entries. I mend the comment above it to name this case. The off-hand cases get their own test, placed just before the helper. With main 0 and off 4 the expected list is `List.of(4 * perLevel)`. With main 1 and off 4 it is also `List.of(4 * perLevel)`, not `1 * perLevel` and not `5 * perLevel`.

Each test builds its own server and player, so the new test starts clean. Within a test, the earlier assertions already show that successive `hold` calls replace the modifier rather than stacking it, since the last call there yields an empty list. So chaining calls in the new test is safe. No production code changes.

@@ -140,6 +140,16 @@
 		assertTrue(fragment.method_7960());
 	}
 
+	@Test
+	void reinforceDamageComesFromTheOffHandWhenItIsStronger() {
+		class_1792 sword = new class_1792(new class_1792.class_1793().method_7895(100));
+		double perLevel = Bonfires.CONFIG.common.reinforceDamagePerLevel();
+		// A reinforced sword in the off hand counts on its own when the main hand has level 0,
+		// and it still wins over a weaker main hand without adding the main hand's level.
+		assertEquals(List.of(4 * perLevel), hold(sword, 0, sword, 4));
+		assertEquals(List.of(4 * perLevel), hold(sword, 1, sword, 4));
+	}
+
 	private List<Double> hold(class_1792 main, int mainLevel, class_1792 off, int offLevel) {
 		player.method_31548().setStack(0, new class_1799(main));
 		player.method_31548().setStack(40, new class_1799(off));
@@ -155,9 +165,11 @@
 	void reinforceDamageCountsTheStrongerHandOnce() {
 		class_1792 sword = new class_1792(new class_1792.class_1793().method_7895(100));
 		double perLevel = Bonfires.CONFIG.common.reinforceDamagePerLevel();
-		// Levels 2 and 3 give one modifier for level 3, not 5. A level on the homeward_bone in the
-		// off hand does not count, and level 0 adds no modifier.
+		// Levels 2 and 3 give one modifier for level 3, not 5, and equal levels 3 and 3 give one
+		// modifier for level 3, not 6. A level on the homeward_bone in the off hand does not
+		// count, and level 0 adds no modifier.
 		assertEquals(List.of(3 * perLevel), hold(sword, 2, sword, 3));
+		assertEquals(List.of(3 * perLevel), hold(sword, 3, sword, 3));
 		assertEquals(List.of(2 * perLevel), hold(sword, 2, ItemSetup.homeward_bone, 4));
 		assertEquals(List.of(), hold(sword, 0, ItemSetup.homeward_bone, 4));
 	}
